The rule that decides which lines belong to which role, and what happens once one of the user's lines is graded, is written out twice or three times over in this view. The even/odd split appears once per role type when the blank sound is swapped in and again when the chosen roles are marked. Grading repeats the same score update and the same result bookkeeping for role A and for role B. The logic should live in one place, so the two roles cannot drift apart. Playback, scoring and the stored results must stay as they are. The one stray console print in the role A wrong-answer path goes away.

The view has one rule at its centre. Line index n belongs to role A when n is even and to role B when n is odd. The user reads the lines of whichever role was chosen, or all of them for ROLE_ALL. That rule is spelled out by hand more than once. setSoundData has three separate if blocks, one for each of ROLE_A, ROLE_B and ROLE_ALL. Each runs its own loop over the path list and calls data.set(i, str), for ROLE_A and ROLE_B only when its own test on i passes and for ROLE_ALL on every i. initView has an if/else-if chain over the same three constants that calls setmIsChoose(true) on mRole_A, mRole_B or both. Nothing ties the two together. If someone later changes what counts as a user line in one place, the other keeps the old rule. The player would then play a blank where the role is not graded, or the reverse.

showRightOrWrong has the same problem in another form. Its role branch is four near-identical arms, one for each pair of role and right or wrong. Both right arms call mScoreBar.getVisibility(), increment mRightNum and set mScore to "X" plus the count. Each arm then makes the other role show a reaction animation. After that it runs the same two-way bookkeeping: if the list's size is less than mCurrentNum/2+1 it appends the outcome, otherwise it sets element mCurrentNum/2. The only real differences are which list is touched, which animation resource is used, and whether the outcome is true or false. One arm also has a System.out.println of mCurrentNum followed by mCurrentNum/2, and it appears only on role A's wrong-answer overwrite path. That looks like a leftover debugging line, not a deliberate trace.

For the line rule, I want a single private predicate that takes a line index and a role type and says whether the user reads that line. It returns true for ROLE_ALL, num%2==0 for ROLE_A, num%2==1 for ROLE_B, and false for anything else. setSoundData then becomes one loop that blanks index i when the predicate holds for i and roleType. initView asks the same predicate about index 0 to decide whether role A is chosen, and about index 1 to decide whether role B is. Index 0 is always an A line and index 1 always a B line, so the answer for those two indices is the answer for the whole role.

I pass the role type in as a parameter instead of reading mRoleType inside the predicate. setSoundData already receives roleType as an argument, and I keep it that way so the method still works with whatever it is given. initView passes mRoleType explicitly. The predicate has no other state, so it is easy to reason about. The call sites also read as plain questions about a line.

Equivalence rests on the three ROLE_ constants being distinct, which is almost certainly the case since they are separate choices on the role screen. Under that assumption the old setSoundData ran at most one of its three loops, and the new loop blanks exactly the same indices. The predicate checks ROLE_ALL before the single-role cases, so even odd constant values would still blank everything for ROLE_ALL, as the old third loop did. Any other roleType, including the -1 that mRoleType starts with, still leaves the list unchanged. The path indices are never negative, so num%2 is always 0 or 1 there.

initView keeps its old behaviour too. For ROLE_A only mRole_A gets setmIsChoose(true). For ROLE_B only mRole_B does. For ROLE_ALL both do. For anything else neither is touched. I deliberately keep the calls as "set true when chosen" rather than calling setmIsChoose with the predicate's result. The old code never called setmIsChoose(false), and I do not want to start overriding whatever default the role object has.

A worked example: four paths and ROLE_B. The old code skips the ROLE_A block, runs the ROLE_B loop, and blanks indices 1 and 3. The new loop asks the predicate about 0, 1, 2 and 3 and gets false, true, false, true, so it blanks 1 and 3 as well. In initView the predicate answers false for index 0 and true for index 1, so only mRole_B is marked chosen, as before. With ROLE_ALL every index is blanked and both roles are marked, in the old code and the new.

For grading, I compute one boolean, right, from res == R.drawable.icon_luyin_right. When it is true, mRightNum is incremented and mScore updated once, before the role branch instead of inside both of its arms. The branch then shrinks to two arms. Role A's arm shows b_talk_right or b_talk_wrong on mRole_B and records into mRoleA_Results. Role B's arm shows a_talk_right or a_talk_wrong on mRole_A and records into mRoleB_Results. The recording goes through one small helper that takes the list and the outcome and applies the existing size-versus-index rule at mCurrentNum/2.

Hoisting the score update assumes mCurrentRole is always one of the two role objects when grading arrives. That is probably so. It is only ever assigned mRole_A or mRole_B when a line changes. A null role would already have failed on the showProgressicon call at the top of showRightOrWrong. So the score moves only when an arm would have moved it before. Within a right answer the order is also kept: score first, then the partner's animation, then the result list.

The helper keeps the bookkeeping quirk exactly. When the list is shorter than mCurrentNum/2+1, it appends at the end rather than inserting at that index. Otherwise it overwrites the element at mCurrentNum/2. Take line 3 graded right for role B with mRoleB_Results holding one entry. Old and new both find 1 < 2, append true, and leave the list with two entries. Then take line 2 graded wrong for role A with mRoleA_Results already holding two entries. Old and new both find 2 < 2 false and set element 1 to false. The old code also printed "21" at that point and the new code prints nothing. That is the only observable difference.

The two things I drop are the stray println and the mScoreBar.getVisibility() calls. getVisibility only reads a value, and the result is thrown away in both places, so removing it changes nothing. The println is the one change that shows up anywhere, and only in the console. I name it in the task so it is not a surprise.

I considered folding the feedback-sound block and the three-second runnable into this as well, since both also branch on res. They already differ only in one call each, and they do not repeat the per-role logic this is about, so I leave them alone. The teardown sequence shared by the choose-role release and onDestroy is also repeated. But it is a separate concern from the role rule and belongs in its own change.

A test should pin the predicate for each role type over indices 0 to 3. It should check setSoundData's output for a four-path list under ROLE_A, ROLE_B, ROLE_ALL and an unknown value. For grading, it should check that a sequence of right and wrong results for both roles leaves mRightNum, the score text and both result lists exactly as the old arms would have. That includes a line being graded wrong and then right on a repeat, where the second outcome overwrites the first.

@@ -164,6 +164,21 @@
 		
 	}
 	
+
+    // Whether the user reads the line at index num himself under roleType: even lines belong to
+    // role A, odd lines to role B, and ROLE_ALL takes every line
+    private boolean isUserLine(int num,int roleType){
+    	if(roleType==KaiKouBaoPlayTextOfChooseRole.ROLE_ALL){
+    		return true;
+    	}
+    	if(roleType==KaiKouBaoPlayTextOfChooseRole.ROLE_A){
+    		return num%2==0;
+    	}
+    	if(roleType==KaiKouBaoPlayTextOfChooseRole.ROLE_B){
+    		return num%2==1;
+    	}
+    	return false;
+    }
 
     // Copies the blank sound to storage and puts it in place of the lines the user reads himself
     private ArrayList<String> setSoundData(ArrayList<String> data,int roleType){
@@ -188,25 +203,11 @@
 				e.printStackTrace();
 			}
 	    		// With four paths, ROLE_A blanks indices 0 and 2 and ROLE_B blanks 1 and 3, the
-	    		// lines onChangeNext gives to that role; any other roleType returns the list
-	    		// unchanged.
-	    		if(roleType==KaiKouBaoPlayTextOfChooseRole.ROLE_A){
-	    			for(int i=0;i<data.size();i++){
-	    				if(i%2==0){
-	    					data.set(i, str);
-	    				}
-	    			}
-	    		}
-	    		if(roleType==KaiKouBaoPlayTextOfChooseRole.ROLE_B){
-	    			for(int i=0;i<data.size();i++){
-	    				if(i%2==1){
-	    					data.set(i, str);
-	    				}
-	    			}
-	    		}
-	    		if(roleType==KaiKouBaoPlayTextOfChooseRole.ROLE_ALL){
-	    			for(int i=0;i<data.size();i++){
-	    					data.set(i, str);
+	    		// lines onChangeNext gives to that role; ROLE_ALL blanks every index and any other
+	    		// roleType returns the list unchanged.
+	    		for(int i=0;i<data.size();i++){
+	    			if(isUserLine(i, roleType)){
+	    				data.set(i, str);
 	    			}
 	    		}
     	return data;
@@ -232,12 +233,11 @@
 		mAroleView.addView(mRole_A.getmMainView());
 		mBroleView.addView(mRole_B.getmMainView());		
 		// Chosen roles are the ones onOneWordReadComplete records and grades.
-		if(mRoleType==KaiKouBaoPlayTextOfChooseRole.ROLE_A){
+		// Line 0 is role A's and line 1 is role B's, so they stand for the whole role.
+		if(isUserLine(0, mRoleType)){
 			mRole_A.setmIsChoose(true);
-		}else if(mRoleType==KaiKouBaoPlayTextOfChooseRole.ROLE_B){
-			mRole_B.setmIsChoose(true);
-		}else if(mRoleType==KaiKouBaoPlayTextOfChooseRole.ROLE_ALL){
-			mRole_A.setmIsChoose(true);
+		}
+		if(isUserLine(1, mRoleType)){
 			mRole_B.setmIsChoose(true);
 		}
 	}
@@ -454,6 +454,17 @@
         if (mp != null) {
             mp.release();
         }
+    }
+
+    // Stores the outcome of the current line at half its index, appending while the list is
+    // still shorter than that
+    private void recordResult(ArrayList<Boolean> results,boolean right){
+    	int index=mCurrentNum/2;
+    	if(results.size()<index+1){
+    		results.add(right);
+    	}else{
+    		results.set(index,right);
+    	}
     }
 	
 
@@ -474,45 +485,18 @@
     	if(mCurrentAnimation.isRunning()){
 			mCurrentAnimation.stop();
 		}
+    	boolean right=res==R.drawable.icon_luyin_right;
+    	if(right){
+    		mRightNum++;
+    		mScore.setText("X"+mRightNum);
+    	}
+    	// The other role reacts, and the outcome goes into the speaking role's result list.
     	if(mCurrentRole==mRole_A){
-    		if(res==R.drawable.icon_luyin_right){		
-    			mScoreBar.getVisibility();
-    			mRightNum++;
-    			mScore.setText("X"+mRightNum);
-    			mRole_B.ShowAnimation(R.drawable.b_talk_right);
-    			if(mRoleA_Results.size()<mCurrentNum/2+1){
-    				mRoleA_Results.add(true);
-    			}else{
-    				mRoleA_Results.set(mCurrentNum/2,true);
-    			}
-    		}else{
-    			mRole_B.ShowAnimation(R.drawable.b_talk_wrong);
-    			if(mRoleA_Results.size()<mCurrentNum/2+1){
-    				mRoleA_Results.add(false);
-    			}else{
-    				mRoleA_Results.set(mCurrentNum/2,false);
-    				System.out.println(""+mCurrentNum+mCurrentNum/2);
-    			}
-    		}
+    		mRole_B.ShowAnimation(right?R.drawable.b_talk_right:R.drawable.b_talk_wrong);
+    		recordResult(mRoleA_Results, right);
     	}else if(mCurrentRole==mRole_B){
-    		if(res==R.drawable.icon_luyin_right){
-    			mScoreBar.getVisibility();
-    			mRightNum++;
-    			mScore.setText("X"+mRightNum);
-    			mRole_A.ShowAnimation(R.drawable.a_talk_right);
-    			if(mRoleB_Results.size()<mCurrentNum/2+1){
-    				mRoleB_Results.add(true);
-    			}else{
-    				mRoleB_Results.set(mCurrentNum/2,true);
-    			}
-    		}else{
-    			mRole_A.ShowAnimation(R.drawable.a_talk_wrong);
-    			if(mRoleB_Results.size()<mCurrentNum/2+1){
-    				mRoleB_Results.add(false);
-    			}else{
-    				mRoleB_Results.set(mCurrentNum/2,false);
-    			}
-    		}
+    		mRole_A.ShowAnimation(right?R.drawable.a_talk_right:R.drawable.a_talk_wrong);
+    		recordResult(mRoleB_Results, right);
     	}
     	// Three seconds later a right answer moves to the next line and a wrong one repeats it via
     	// continueEvaluat.
